The video gallery grid shows thumbnails in whatever order the storage folder lists them, which can change between devices and loads, so a just-recorded video may end up anywhere. Newest recordings should appear first, in a stable order.

getFileFromFolder takes f.listFiles() and walks the resulting array twice. The first pass counts the names containing "jpg". The second pass fills s with the full paths. The thumbnails are then decoded in the same order as s, so bitmaps[i] stays paired with s[i]. Nowhere is the array ordered. listFiles makes no promise about order, so the grid order depends on the filesystem. The user has no dependable way to find the recording they just made, and that is exactly the item they most often want to play.

The simplest place to set the order is the File[] array, right after the null fallback and before either loop runs. Both loops then see the same order. s, and then the bitmaps built from it, inherit that order without further work, and the pairing of paths and thumbnails stays intact. Sorting the path strings later would work against s and would need the File objects or a fresh stat per path to get timestamps. Sorting the array directly avoids both. The order passes through tools.removeNull. That call should probably keep order, since it only drops nulls, and s never has any here because the two loops use the same test.

I sort by lastModified, newest first. Two files can share a timestamp, which happens on coarse filesystem clocks. In that case I fall back to comparing names so that the order is still deterministic. I compare the longs by hand instead of using Long.compare, which avoids depending on a newer API level. For a missing folder the array is empty and the sort does nothing. A file that disappears in the middle of the sort reports 0 from lastModified and simply sorts last. A test should create thumbnails with different and with equal modification times and check the order of the returned paths.

Take abc.jpg modified at 1000 and xyz.jpg modified at 2000. Today the grid shows them in whatever order listFiles returns, for example abc then xyz. With the sort it always shows xyz then abc. If both have time 1000, the result is abc then xyz, by name. The only new imports are java.util.Arrays and java.util.Comparator.

@@ -26,6 +26,8 @@
 import com.dalvoza.client.preview_pack.PlayerActivity;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class tab_2_Activity extends Activity{
 
@@ -149,6 +151,20 @@
 			File[] file = f.listFiles();
 			// folder missing or unreadable
 			if (file == null) file = new File[0];
+			// Newest recording first; listFiles gives no order, so sort by modification time
+			// and fall back to the name when two files share a timestamp. Both loops below
+			// follow this order, so paths and thumbnails stay paired.
+			Arrays.sort(file, new Comparator<File>()
+			{
+				@Override
+				public int compare(File a, File b)
+				{
+					long ta = a.lastModified();
+					long tb = b.lastModified();
+					if (ta != tb) return (tb > ta) ? 1 : -1;
+					return a.getName().compareTo(b.getName());
+				}
+			});
 			
 			int all_photo = 0;			
 			for (File file1 : file)
